PPG defaults can only be read as parallel arrays. A reader who wants the settings of one slot has to index pulse width, current, DAC offset and range separately, and has to know that only the first four of the nine fixed entries are in use. The currents come from the configuration and may be shorter than the slot count.

Make it possible to read the settings of one active slot, or of all active slots in order, as a unit. A slot without a configured current should say so, and an inactive index should be refused. Existing array contents must stay the same.

The settings record keeps pulse width, current, DAC offset and range as separate IntArrays, plus a `numberOfSlots` count. Nothing in it ties the entries at one index together. To learn how slot 2 is configured, a reader takes index 2 from four arrays and has to know beforehand which indices mean anything.

That knowledge is easy to get wrong, because the arrays do not share a length. `defaultDacOffset`, `defaultRange` and `defaultPulseWidth` each build nine entries, four real values followed by five zeros, while `numOfSlots` returns 4. The `current` helper instead returns one entry per level in its input, so its length is whatever the configuration supplies, including zero. A loop over `pulseWidth.indices` therefore visits five entries that belong to no active slot, and the same loop runs past the end of `current` unless at least nine levels are supplied.

Take a configuration with slot currents 10, 20, 30 and 40. Today `pulseWidth` is four times 59 and then five zeros, `dacOffset` is four times -8 and then five zeros, `range` is four times 32 and then five zeros, and `current` holds the four levels. Reading index 4 gives a plausible 0 from the first three arrays and an out-of-bounds exception from `current`. With the new accessor, `slotSettings(2)` returns slot 2 with pulse width 59, current 30, DAC offset -8 and range 32, while `slotSettings(4)` throws an IllegalArgumentException that names the index and the slot count.

I put the per-slot view on the record itself, as a nested `SlotSettings` data class with two functions. `slotSettings` reads one index, and `activeSlots` builds the list for all of them by calling `slotSettings`, so the rule about which indices count exists in one place. Nesting the type keeps its short name out of the package, where it could clash with something else. Its fields are plain Ints, apart from a nullable current, so the equality generated for the data class already compares by value.

The obvious alternative is to replace the arrays with a list of slot objects. I decide against it because the record is passed to the session encoder and is also built during upload, and those places probably read the arrays directly. Changing the stored shape would touch what gets written, which is not the goal. Trimming the arrays to four entries has the same drawback, since the five trailing zeros may well be expected by whatever consumes them. I also make the new members functions rather than properties with backing fields, so the record holds no additional state.

The missing current needs a deliberate answer. With only two levels, 10 and 20, the `current` array has two entries today and the slot count is still 4. Filling slots 2 and 3 with 0 would look like a configured level of zero, and throwing would make the whole slot list unusable over one absent value. So `SlotSettings.current` is an `Int?` read with `getOrNull`: slots 0 and 1 report 10 and 20, and slots 2 and 3 report null. In the opposite case, six levels for four slots, all six stay in the array and the per-slot view ignores the last two.

The view is only sound if the real values in the fixed arrays cover exactly the indices below the slot count. At present that agreement rests on the literal 4 appearing in `numOfSlots` and again in each of the three array builders. If one of them changed alone, `slotSettings` would hand out a zero as though it were a setting, or refuse a slot that has values. I therefore name the active count and the array size once, as `ACTIVE_SLOTS` and `SLOT_ARRAY_SIZE`, and let a single `perSlot` helper build all three arrays from them. With 4 and 9, `perSlot(-8)` yields four times -8 and five zeros, just like the concatenation it replaces, and the same holds for 32 and 59.

The constructor is public, so someone can build a record whose fixed arrays are shorter than `numberOfSlots`. In that case `slotSettings` fails with the ordinary out-of-bounds exception on the short array. I leave that as it is: such a record is inconsistent, and a null pulse width would only hide the fact. I also leave the colour mapping out of `SlotSettings`, because these lines do not establish how the mapping ids relate to array positions, and a guess there would be worse than a gap.

Some comments have to move with the code. The file header should mention the per-slot reading, the comment on `current` should say that the number of levels may differ from the slot count, and the description of the four-then-five layout belongs on the shared helper.

Tests should first pin the three fixed arrays to their full nine-entry contents, since that is the part that must not shift. After that I want `activeSlots` checked for four levels, for two levels with null in the last two slots, and for an empty input where every current is null. `slotSettings` should accept 0 and 3 and reject -1 and 4.

@@ -3,6 +3,7 @@
  * come from the configuration. The slot count is fixed at 4, and pulse width, DAC offset and range
  * are fixed nine-entry arrays. Every array holds Ints, and the equals and hashCode overrides below
  * compare and hash their contents, so two separately built defaults with equal values are equal.
+ * slotSettings and activeSlots read the same arrays slot by slot.
  */
 package app.session
 
@@ -17,6 +18,18 @@
     val dacOffset: IntArray,
     val range: IntArray,
 ) {
+
+    /**
+     * The settings of one active slot, taken from the same index of each array. The current is null
+     * if the configuration has no current level for the slot.
+     */
+    data class SlotSettings(
+        val slot: Int,
+        val pulseWidth: Int,
+        val current: Int?,
+        val dacOffset: Int,
+        val range: Int,
+    )
 
     // Arrays are compared and hashed by content.
     override fun equals(other: Any?): Boolean {
@@ -49,7 +62,32 @@
         return result
     }
 
+    /**
+     * Gives the settings of the slot at a zero-based index. Only indices below numberOfSlots are
+     * active; any other index throws an IllegalArgumentException, even if the arrays have an entry
+     * there.
+     */
+    fun slotSettings(slot: Int): SlotSettings {
+        require(slot in 0 until numberOfSlots) {
+            "Slot $slot is not active, number of slots is $numberOfSlots"
+        }
+        return SlotSettings(
+            slot = slot,
+            pulseWidth = pulseWidth[slot],
+            current = current.getOrNull(slot),
+            dacOffset = dacOffset[slot],
+            range = range[slot],
+        )
+    }
+
+    /** Gives the settings of all active slots, in slot order. */
+    fun activeSlots(): List<SlotSettings> = List(numberOfSlots) { slotSettings(it) }
+
     companion object {
+
+        // Slots in use, and the length of the fixed arrays that hold their settings.
+        private const val ACTIVE_SLOTS = 4
+        private const val SLOT_ARRAY_SIZE = 9
 
         fun createDefaults(configuration: SensorConfiguration2): PPGDefaults =
             PPGDefaults(
@@ -61,7 +99,7 @@
                 defaultRange(),
             )
 
-        private fun numOfSlots(): Int = 4
+        private fun numOfSlots(): Int = ACTIVE_SLOTS
 
         /**
          * The order is green, red, ir. If an id converts to a negative Int, the mask maps it into
@@ -77,21 +115,22 @@
 
         /**
          * Gives one entry per current level, in the same order; an empty input gives an empty
-         * array.
+         * array. The number of levels may differ from the slot count.
          */
         private fun current(currLevels: UByteArray): IntArray {
             return currLevels.map { it.toInt() and 0xFF }.toIntArray()
         }
 
         /**
-         * Nine entries: four of -8 followed by five of 0. defaultRange and defaultPulseWidth use
-         * the same four-then-five layout with 32 and 59.
+         * Gives SLOT_ARRAY_SIZE entries: the value for each active slot, followed by 0 for the rest.
          */
-        private fun defaultDacOffset(): IntArray = IntArray(4) { -8 } + IntArray(5) { 0 }
+        private fun perSlot(value: Int): IntArray =
+            IntArray(SLOT_ARRAY_SIZE) { slot -> if (slot < ACTIVE_SLOTS) value else 0 }
 
-        private fun defaultRange(): IntArray = IntArray(4) { 32 } + IntArray(5) { 0 }
+        private fun defaultDacOffset(): IntArray = perSlot(-8)
 
-        private fun defaultPulseWidth(): IntArray =
-            IntArray(4) { 59 } + IntArray(5) { 0 }
+        private fun defaultRange(): IntArray = perSlot(32)
+
+        private fun defaultPulseWidth(): IntArray = perSlot(59)
     }
 }
